Skills whose id starts with wave_ get their own accent color in the skill slots, but their icon is still the generic cross that unknown skills use. On the hotbar and in the loadout list they look like unrecognised skills. Wave skills should get a distinct glyph of their own, as every other skill family has.

pathColor maps six id prefixes to accent colors, wave_ among them, and drawSkillGlyph is meant to give each family a matching pixel mark. Its javadoc admits the gap: wave_ is not tested there, so it falls through to the closing default, the plus-shaped cross with two diagonal dots. That cross is also what a null id or any unknown prefix gets. A wave skill therefore shows the right tint but the same shape as an unclassified skill. This matters more when the slot is not affordable, because the glyph color becomes the shared grey -8089448 and the shape is the only family cue left.

The fix belongs in drawSkillGlyph as one more prefix branch, placed before the default cross. pathColor needs no change, since it already handles wave_. I keep the branch in the style of its neighbours. It draws one-pixel rectangles with the caller's color for the main strokes and the fixed highlight -994694 for a small detail, then returns. A lookup table shared with pathColor would be a larger restructuring that this gap does not call for. The mark is two stacked wavy rows across columns cx-5 to cx+5. The height steps by one pixel every two columns, using (i + 5) / 2 % 2. A short highlight bar sits on the centre row between the two waves. This keeps the reach close to the documented 5 to 6 pixels from centre, so it fits the slot like the other glyphs.

The javadoc sentence about wave_ falling through becomes false, so it has to change to say that all of pathColor's prefixes have glyphs and only unmatched ids get the cross. Nothing a caller passes changes: the signatures, colors, and the other five branches stay as they are. A render check should confirm that a wave_ id no longer paints the full vertical column at cx, and that an unknown id still does.

Take a slot centred at cx = 10, cy = 10. Today a wave_ id fills row 10 from x 5 to 15 and column 10 from y 5 to 15, plus pixels at (7,7) and (13,13). With the new branch, columns 5 and 6 are lit at rows 8 and 12, and columns 7 and 8 at rows 7 and 11. The pattern keeps alternating up to column 15, which sits at rows 7 and 11. Row 10 holds the highlight from x 9 to 11.

@@ -167,8 +167,8 @@
 
     /**
      * Draws a mark centred on (cx, cy), reaching about 5 to 6 pixels in each direction. It uses
-     * the same prefixes as pathColor except wave_, which falls through to the default cross. The
-     * caller's color is used for the main strokes; some details use fixed colors.
+     * the same prefixes as pathColor; ids matching none of them fall through to the default
+     * cross. The caller's color is used for the main strokes; some details use fixed colors.
      */
     private static void drawSkillGlyph(final GuiGraphics graphics, final ResourceLocation id,
                                        final int cx, final int cy, final int color) {
@@ -206,6 +206,17 @@
             graphics.m_280509_(cx + 1, cy - 5, cx + 3, cy - 1, color);
             return;
         }
+        if (path.startsWith("wave_")) {
+            // Two stacked wavy rows; the height steps by one pixel every two columns, from i = -5
+            // on the left to i = 5 on the right.
+            for (int i = -5; i <= 5; i++) {
+                final int lift = (i + 5) / 2 % 2 == 0 ? 0 : 1;
+                graphics.m_280509_(cx + i, cy - 2 - lift, cx + i + 1, cy - 1 - lift, color);
+                graphics.m_280509_(cx + i, cy + 2 - lift, cx + i + 1, cy + 3 - lift, color);
+            }
+            graphics.m_280509_(cx - 1, cy, cx + 2, cy + 1, -994694);
+            return;
+        }
         graphics.m_280509_(cx - 5, cy, cx + 6, cy + 1, color);
         graphics.m_280509_(cx, cy - 5, cx + 1, cy + 6, color);
         graphics.m_280509_(cx - 3, cy - 3, cx - 2, cy - 2, -5111809);
